Arranging a review means tapping every goods row one at a time. A task with dozens of goods is tedious to set up, and there is no quick way to start over.

Tapping the "已选N个商品" count label should confirm every goods item in one step. If every item is already confirmed, the same tap should clear them all.

The count also has to be right as soon as the list loads. Today, items that arrive already confirmed are not counted until the user taps a row. Until then the label is stale and submit reports that nothing is selected.

The screen builds a review request from three inputs: a reviewer, a deadline and a set of goods items. Goods items are marked through the list's item click listener. Each tap flips `confirmed` on one `MarketReviewBean.GoodsItemsBean`, redraws that row and calls `setSelectNum` over the whole list. `setSelectNum` resets `num`, counts the non-null confirmed items and writes "已选" + num + "个商品" into `tvSelectNum`. `uploadData` refuses to submit while `num <= 0`, showing "请最少选择一件商品".

The missing piece is bulk selection. Every item needs its own tap. For a research task with many goods that is slow, and clearing a selection costs just as many taps. The count label is the natural control. It already reflects the selection, it sits next to the list, and it is bound to a view the activity holds (`tvSelectNum`).

A second, related gap sits in `setData`. It hands `reviewBean.goodsItems` to `medAdapter.setNewData` and stops there. `num` is recalculated only by `setSelectNum`, and the only caller today is the click handler. If the server returns goods whose `confirmed` flag is already true, the adapter probably draws them as selected, but `num` stays at its initial 0. Take three loaded items with two already confirmed. The label keeps whatever text the layout gave it, and pressing submit with a reviewer and deadline filled in still shows "请最少选择一件商品". A select-all toggle that decides from the flags would expose this mismatch even more, so the load path has to recount too. After the fix, the same three items give `num` = 2 and "已选2个商品" right after loading.

For the trigger, I considered adding `R.ViewIds.tv_select_num` to the `@OnClick` list on `onViewClicked`. That list is mirrored by the view binding class, which wires each id to `target.onViewClicked(v)`. Extending it would also mean regenerating that binding, and it would mix a list operation into the switch that handles the picker and title bar. Instead I attach a plain `View.OnClickListener` to `tvSelectNum` in `initView`, right after `initRecycleView()`, so the adapter already exists. `View` is already imported, and the binding and `onViewClicked` stay exactly as they are.

The toggle rule is simple and predictable. If every non-null item is confirmed, clear them all. Otherwise confirm them all. A partial selection becomes a full one, which is usually what someone tapping "select all" after a few manual picks wants. A second tap then clears everything.

I put the decision in a small helper, `isAllSelected`. It walks the list, skips nulls the way `setSelectNum` does, and returns false at the first unconfirmed item. It returns true only if at least one non-null item was seen. That last condition matters for a list of only nulls. Without it, an empty walk would count as "all selected" and the tap would try to clear nothing.

`toggleSelectAll` then reads `medAdapter.getData()`, the same accessor `uploadData` uses. It sets `confirmed` on every non-null item and calls `notifyDataSetChanged`, since potentially every row changes. It finishes with `setSelectNum(dataList)`, so `num` and the label are rebuilt by the same code the row taps use. That keeps one source of truth for the count rather than assigning `num` directly.

Edge cases. When the adapter has no data yet, because the load is still running or returned no goods, `ArrayUtils.isEmpty` is true. I show a short toast, "暂无可选择的商品", and return without touching `num`, so the label is not rewritten to zero before anything has loaded. A list of only null entries is not empty, so `isAllSelected` returns false and `select` becomes true. The loop then changes nothing and `setSelectNum` yields 0, which is harmless.

Null entries are skipped when setting flags, consistent with `setSelectNum` and with the null check in the row click handler. `uploadData` still reads `bean.confirmed` without a null check, but that is unrelated to this feature and I leave it alone.

In `setData` I add `setSelectNum(reviewBean.goodsItems)` inside the existing non-empty branch, right after `setNewData`. When `goodsItems` is empty, the existing comment says the adapter's data is left untouched. The count should then stay as it was too, so the recount belongs inside the branch, not after it. After a successful load with nothing preset, the label changes from the layout's initial text to "已选0个商品". That is the one visible difference on load, and it is accurate.

Example with the new lines: five goods load, none confirmed, so `num` = 0 and the label reads "已选0个商品". Tapping the label confirms all five and the label reads "已选5个商品". Tapping it again clears all five and the label returns to "已选0个商品". Starting instead from two of five tapped manually, one label tap gives 5 and a second gives 0.

Under the present lines there is no label action at all. The only route to five selected items is five row taps, and a preset selection is not reflected in `num` until the first tap.

Nothing in the submit path changes. `uploadData` still validates the reviewer text, then the deadline text, then `num`, in the same order and with the same messages. It still builds `goodsIds` from the confirmed items' `taskAssignDetailId`. The request body and endpoint are untouched. The confirmation dialog, picker handling and `onActivityResult` also stay as they are.

The class header comment currently says the list click handler writes `num`. That stops being true, so I reword it to say `setSelectNum` writes `num` after loading, after each row tap and after the label toggle. The header also gains a mention of the label toggle next to the description of per-row taps. The comment on the `num` field, "recalculated only by setSelectNum", remains accurate.

A test should cover the following. Loading a bean with some preset confirmed items sets `num` and the label to that count. Tapping the label on a partial selection confirms every non-null item. Tapping it on a full selection clears every flag and shows "已选0个商品". Tapping it with an empty adapter only shows the toast and leaves `num` alone. After a select-all, submitting with reviewer and deadline filled sends every `taskAssignDetailId` in `goodsIds`.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set up a review for a market-research task. It loads the task's goods into a list
- * where each tap marks or unmarks an item, and it collects one reviewer from the person picker and
- * a deadline from a date-time picker. The submit button asks for confirmation before posting the
- * review request. onInitialization must have set mTaskId before getData runs, because getData
- * sends that id. The num field is the selected-item count: the list click handler writes it and
+ * where each tap marks or unmarks an item, and tapping the selected-count label confirms every item
+ * at once, or clears them all when every item is already confirmed. It collects one reviewer from
+ * the person picker and a deadline from a date-time picker. The submit button asks for
+ * confirmation before posting the review request. onInitialization must have set mTaskId before
+ * getData runs, because getData sends that id. The num field is the selected-item count:
+ * setSelectNum writes it after loading, after each list tap and after the label toggle, and
  * uploadData reads it. A successful submit posts a sticky update event and closes the screen.
  */
 package cn.ellazo.torrenix.cstore.module.marketresearch;
@@ -114,6 +116,14 @@
         tvTitleRight.setVisibility(View.VISIBLE);
         tvTitleRight.setText("提交");
         initRecycleView();
+        // Tapping the selected-count label confirms every goods item, or clears them all when
+        // every item is already confirmed.
+        tvSelectNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
     }
 
     private void initRecycleView() {
@@ -231,6 +241,9 @@
         // An empty goods list leaves the adapter's existing data untouched.
         if (!ArrayUtils.isEmpty(reviewBean.goodsItems)) {
             medAdapter.setNewData(reviewBean.goodsItems);
+            // Items may arrive already confirmed, so num and the label follow the loaded flags
+            // instead of keeping their previous value.
+            setSelectNum(reviewBean.goodsItems);
         }
     }
 
@@ -251,6 +264,45 @@
             }
         }
         tvSelectNum.setText("已选" + num + "个商品");
+    }
+
+    /**
+     * Returns true when the list holds at least one non-null item and every non-null item is
+     * confirmed.
+     */
+    private boolean isAllSelected(List<MarketReviewBean.GoodsItemsBean> dataList) {
+        boolean hasItem = false;
+        for (MarketReviewBean.GoodsItemsBean bean : dataList) {
+            if (bean == null) {
+                continue;
+            }
+            hasItem = true;
+            if (!bean.confirmed) {
+                return false;
+            }
+        }
+        return hasItem;
+    }
+
+    /**
+     * Confirms every non-null goods item, or clears every confirmed flag when all of them are
+     * already confirmed, then redraws the list and recounts the selection. With no goods loaded it
+     * only shows a toast and leaves num unchanged.
+     */
+    private void toggleSelectAll() {
+        List<MarketReviewBean.GoodsItemsBean> dataList = medAdapter.getData();
+        if (ArrayUtils.isEmpty(dataList)) {
+            showToast("暂无可选择的商品");
+            return;
+        }
+        boolean select = !isAllSelected(dataList);
+        for (MarketReviewBean.GoodsItemsBean bean : dataList) {
+            if (bean != null) {
+                bean.confirmed = select;
+            }
+        }
+        medAdapter.notifyDataSetChanged();
+        setSelectNum(dataList);
     }
 
     private void showConfirmDialog(String message) {
